An item created from a builder starts out broken. Its title, author and summary are null, its initialized marker stands at the value that means "not initialized", and reading any of the three strings throws a NullPointerException instead of giving a value. An item from the no-argument constructor has none of these problems. Both ways of creating an item should give the same starting state. A string that is null, for whatever reason, should count as empty when it is read, compared, sized or written. Strings that are set must behave as they do today.

The two constructors leave an item in different states. The no-argument one assigns empty strings to its string fields, while the one taking a Jh.p1_2 only calls super(builder). Java's defaults then apply to everything this class declares, so title, author and summary are null and memoizedIsInitialized is 0. The comment on that marker says 0 makes a() return false, so a new item declares itself uninitialized before anyone has examined it.

The getters make this worse. Each copies its field into a local, returns it when it is not null, and otherwise casts the local to Jh.h_2 and calls i() on it. That last step is reached only when the local is null, so the cast succeeds on null and the call throws a NullPointerException. The fallback looks like a conversion from another representation, but the fields are declared String, so there is never anything to convert. It cannot succeed for any input.

Take an item made through the builder constructor with nothing assigned afterwards. At present its marker is 0 and getTitle() finds null, passes the check and throws. With the fix the marker is -1, the documented value for "a() has not answered yet", and getTitle() returns the empty string. That is the state the other constructor already gives, and I see no reason for the two to differ.

In normal use the builder hides most of this. It creates the item with new ItemDetails(this), sets memoizedIsInitialized to -1 itself, and assigns title and author from its own name and description. Those assignments run after the constructor and keep overriding whatever it sets, so building a complete item gives what it gives today. The gain is that correctness no longer depends on each user of that constructor remembering to repair the marker and every string.

Fixing the constructor alone is not enough. The three strings are public, non-final fields, and the builder stores a cast of its own value into them, which passes null through without complaint. A null can therefore arrive after construction. The getters are the right place to absorb that, because equals already reads the strings through them and so benefits without any change to its comparisons.

I considered giving the fields initial values in their declarations, which would cover both constructors at once. The class already sets its starting state in the constructor body, though, and its comments describe it that way. Four assignments after super(builder) mirror the existing constructor and are easy to compare with it. The cost is that a future string field has to be set in two places, which I accept for a record this small.

For the getters I also considered keeping the present shape and storing the empty string back into the field when it is null. I prefer not to. The fields are volatile, so another thread could assign a real title between the read and the store, and the getter would then overwrite it with nothing. A getter that only reads has no such window: it takes one copy, returns it if it is not null, and returns the empty string otherwise.

Writing and sizing need the same treatment, because j and e go to the fields directly. They pass this.title to Jh.T1_2.h and then read this.title again to hand it to Jh.A1_2. With a null title, the outcome depends on how those helpers treat null, which still has to be checked, and I do not want the output to rest on that. Taking the value from the getter means the helpers receive a string in every case.

Holding that value in a local also settles a smaller awkwardness. The check and the use are now two separate reads of a volatile field, so in principle they can see different strings. The numeric fields next to them, such as createdAt, are already copied into a local, tested and then used. Doing the same for the strings makes the checked value the written value, and it follows the pattern already established in both methods.

Consider an item with title "Lamp", createdAt 5 and a null author. Today getAuthor() throws, and j passes null to Jh.T1_2.h when it reaches field 5. Afterwards getAuthor() gives the empty string, j writes "Lamp" as field 3 and 5 as field 4, and Jh.T1_2.h receives an empty string for field 5. It probably reports that as empty, in which case the field is skipped, just as for an item whose author was set to the empty string.

The two methods have to change together. If j treated null as empty and e did not, the computed size and the written bytes could disagree for the same item. Both therefore use the same getter with the same test, field by field, for 3, 5 and 8. The field numbers, their order and the helper calls stay as they are, so an item with its strings set is written and measured through the same calls with the same values as before.

Comparison changes only where it fails today. If one item has a null title, another has an empty one, and everything compared before the title matches, equals currently throws inside getTitle(). Afterwards the titles compare as equal and the method goes on to createdAt. That follows from treating null as empty, and the comment there should say so, since a reader might otherwise expect null and empty to be distinct. Merging gains too: the builder tests getTitle().isEmpty() on the other item, which throws for a null title now and will simply skip it.

The comments need care as well. The one on memoizedIsInitialized credits only the no-argument constructor with the -1 start, and that stops being the whole truth. The string fields deserve a short remark that they start empty but may be set to null later, so that someone reading a field directly knows why the getter can answer differently. Each getter should state that null reads as empty and that the field itself is not touched.

A test should create an item through the builder constructor, assign nothing, and check that a() returns true and all three getters return the empty string. A second should set each string to null in turn and check that the item equals one with an empty string there, and that both report the same size and write the same bytes. A third should use three non-empty strings and confirm that the output is unchanged, since that is the case existing data relies on.

@@ -26,10 +26,13 @@
     public int comments;                            // field 10
     public int reposts;                             // field 11
     /**
-     * -1 means a() has not answered yet, 1 makes a() return true and 0 makes it return false. The
-     * no-argument constructor starts it at -1.
+     * -1 means a() has not answered yet, 1 makes a() return true and 0 makes it return false. Both
+     * constructors start it at -1.
      */
     public byte memoizedIsInitialized;
+
+    // Both constructors start the three strings as "". The fields are public and can still be set
+    // to null afterwards, which getTitle, getAuthor and getSummary report as "".
     public volatile String title;                   // field 3
     public volatile String author;                  // field 5
     public volatile String summary;                 // field 8
@@ -54,9 +57,18 @@
         summary = "";
     }
 
+    /**
+     * Starts from the same values as the no-argument constructor, so the item is usable before
+     * anything is assigned to it. The eleven item fields are not filled from the builder here;
+     * whoever creates the item assigns them afterwards.
+     */
     public ItemDetails(Jh.p1_2 builder)
     {
         super(builder);
+        memoizedIsInitialized = -1;
+        title = "";
+        author = "";
+        summary = "";
     }
 
     @Override
@@ -80,31 +92,32 @@
         return itemBuilder;
     }
 
+    /**
+     * Returns field 3, or "" when title is null. The field itself is only read, never changed, so
+     * a value stored by another thread in the meantime is not lost.
+     */
     public final String getTitle()
     {
         String string = title;
-        if (string != null)
-            return string;
-
-        return title = ((Jh.h_2) (Object) string).i();
-    }
-
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns field 5, or "" when author is null. Like getTitle, it leaves the field unchanged.
+     */
     public final String getAuthor()
     {
         String string = author;
-        if (string != null)
-            return string;
-
-        return author = ((Jh.h_2) (Object) string).i();
-    }
-
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns field 8, or "" when summary is null. Like getTitle, it leaves the field unchanged.
+     */
     public final String getSummary()
     {
         String string = summary;
-        if (string != null)
-            return string;
-
-        return summary = ((Jh.h_2) (Object) string).i();
+        return string != null ? string : "";
     }
 
     @Override
@@ -160,15 +173,19 @@
         if (Float.floatToRawIntBits(score) != 0)
             output.Q(score, 2);
 
-        if (!Jh.T1_2.h(this.title))
-            Jh.A1_2.A(output, 3, this.title);
+        // Each string is read once through its getter, so null counts as "" and the value that is
+        // checked is also the value that is written.
+        String title = getTitle();
+        if (!Jh.T1_2.h(title))
+            Jh.A1_2.A(output, 3, title);
 
         long createdAt = this.createdAt;
         if (createdAt != 0L)
             output.c0(4, createdAt);
 
-        if (!Jh.T1_2.h(this.author))
-            Jh.A1_2.A(output, 5, this.author);
+        String author = getAuthor();
+        if (!Jh.T1_2.h(author))
+            Jh.A1_2.A(output, 5, author);
 
         int views = this.views;
         if (views != 0)
@@ -178,8 +195,9 @@
         if (likes != 0)
             output.R(7, likes);
 
-        if (!Jh.T1_2.h(this.summary))
-            Jh.A1_2.A(output, 8, this.summary);
+        String summary = getSummary();
+        if (!Jh.T1_2.h(summary))
+            Jh.A1_2.A(output, 8, summary);
 
         int shares = this.shares;
         if (shares != 0)
@@ -222,15 +240,19 @@
             if (Float.floatToRawIntBits(score) != 0)
                 size += Jh.m_2.u(2);
 
-            if (!Jh.T1_2.h(this.title))
-                size += Jh.A1_2.u(3, this.title);
+            // The strings come from the same getters that j uses, so a null string is measured as
+            // "" here and written as "" there.
+            String title = getTitle();
+            if (!Jh.T1_2.h(title))
+                size += Jh.A1_2.u(3, title);
 
             long createdAt = this.createdAt;
             if (createdAt != 0L)
                 size += Jh.m_2.x(4, createdAt);
 
-            if (!Jh.T1_2.h(this.author))
-                size += Jh.A1_2.u(5, this.author);
+            String author = getAuthor();
+            if (!Jh.T1_2.h(author))
+                size += Jh.A1_2.u(5, author);
 
             value = this.views;
             if (value != 0)
@@ -240,8 +262,9 @@
             if (value != 0)
                 size += Jh.m_2.v(7, value);
 
-            if (!Jh.T1_2.h(this.summary))
-                size += Jh.A1_2.u(8, this.summary);
+            String summary = getSummary();
+            if (!Jh.T1_2.h(summary))
+                size += Jh.A1_2.u(8, summary);
 
             value = this.shares;
             if (value != 0)
@@ -286,7 +309,7 @@
                return false;
 
            // Strings are read through the getters, which return the stored field whenever it is
-           // not null.
+           // not null and "" when it is, so a null string and an empty one compare equal.
            if (this.getTitle().equals(other.getTitle()))
            {
                if (this.createdAt != other.createdAt)
